When the Steam build cannot open or write fullscreen.txt, the only trace is a bare stack trace. It does not say which absolute location was tried or which value was being saved. Failures should be reported with that context, so a wrong working directory or a write failure is easy to spot.

On Steam, `updateFullscreenFile` opens `fullscreen.txt` through `createFile`, writes "true" or "false", and closes the writer. Both failure points only call `e.printStackTrace()`. The path is relative, so it resolves against whatever working directory the launcher used. An opening error therefore names at most the relative name, never the directory where the game actually looked. A write error says nothing about the file or the value being written. The symptom is that the full-screen setting silently fails to carry over, and the output does not show whether the directory was wrong or the write itself failed.

I want one line before each stack trace that names the method, the absolute path and, for the write, the value. Resolving the absolute path in two places would mean repeating the `"fullscreen.txt"` literal, so I move its construction into a small private `getFullscreenFile()` helper that both `createFile` and the write-failure message use. That keeps the name in one spot without changing the file or its contents. I use `System.out.println` because the class already reports failures to the console via `printStackTrace`, and it needs no new import or logging dependency. I considered also logging successful writes. I decided against it: the method runs at construction and probably on every settings change, and routine writes would bury the failures I care about.

Behaviour otherwise stays as it is. `createFile` still returns null on failure, and `updateFullscreenFile` still returns early on null, so the existing comment about null stays true. The write and close calls, and the non-append mode, are unchanged. The helper is private, so callers like `GameController`, which only construct the manager and call `move`, `activate` and `deactivate`, see nothing new. A test should make the target unwritable and check that the printed line holds the absolute path. For the write path, it should check the line holds the value too.

Take a working directory of /opt/game that is not writable. Today the output is a stack trace whose message names only the relative `fullscreen.txt`. With the change, a line first reports that `createFile` could not open `/opt/game/fullscreen.txt` for writing, followed by the same stack trace. If a write of `true` fails instead, a line reports that `true` could not be written to that absolute path.

@@ -53,18 +53,27 @@
             bufferedWriter.write("" + value);
             bufferedWriter.close();
         } catch (IOException e) {
+            System.out.println("SteamSpecificsManager.updateFullscreenFile(): unable to write '" +
+                    value + "' to " + getFullscreenFile().getAbsolutePath());
             e.printStackTrace();
         }
     }
 
 
+    private File getFullscreenFile() {
+        return new File("fullscreen.txt");
+    }
+
+
     private BufferedWriter createFile() {
-        File file = new File("fullscreen.txt");
+        File file = getFullscreenFile();
         BufferedWriter bufferedWriter = null;
 
         try {
             bufferedWriter = new BufferedWriter(new FileWriter(file, false));
         } catch (IOException e) {
+            System.out.println("SteamSpecificsManager.createFile(): unable to open " +
+                    file.getAbsolutePath() + " for writing");
             e.printStackTrace();
         }
         return bufferedWriter;
